Contracts come out of the contract report as a single copy. The store usually needs more than one (a via for the customer and one to keep), so today someone has to generate or print the same contract again by hand. This applies both when the contract is printed alone and when it is appended after the duplicata and carnê pages. Callers should be able to ask for a number of copies and get them all in one print, each copy with its own page numbering. The existing calls must keep producing exactly one copy, as they do now.

Both public entry points fill the compiled contract report exactly once. `criar` builds a `JRBeanCollectionDataSource` over `Collections.singletonList(dto)`, passes an empty `HashMap` and returns the single `JasperPrint` from `JasperFillManager.fillReport`. `criarUnindo` calls `criar(dto)` and appends its pages onto the print it was handed. Nothing lets a caller ask for the contract more than once. A contract is a document that normally goes out in several vias, so the only workaround is to call the class repeatedly and stitch the results together outside it.

I want a copy count, `vias`, on both methods. The current two-argument and one-argument signatures stay as they are and delegate with `vias` set to 1. Both known callers use those signatures: the standalone printing path calls `criar(contratoDTO)`, and the duplicata path calls `criarUnindo(jasper, contratoDTO)` and ignores the return value. They keep compiling and keep getting one copy.

The code hints at a shortcut. I could put the DTO into the data source n times with `Collections.nCopies(vias, dto)` instead of `singletonList`. That only works if the report starts a new page for every record and resets its page counters per record, and I cannot count on that for the contract report. It probably lays the whole contract out from a single bean. Another option is to fill once and add the same `JRPrintPage` objects to the print several times. That saves fills, but the same page instances would then appear several times in one print. Any "page X of Y" text would also read across the whole stack instead of per copy. So I fill the report once per copy and append each new fill's pages to the first one. This costs one fill per via, which is acceptable for a few pages, and it behaves the same way the class already treats a report stacked after another.

Each fill needs its own data source, because a bean collection data source is consumed as the report iterates it and `fillReport` does not rewind it. I also create a fresh parameter map per fill. The engine may add built-in entries to the map it receives, and I don't want one copy's state passed on to the next. The report path moves into a local `relatorio`, so the long concatenation is written once and not repeated inside the loop. Its value is unchanged.

An invalid count needs a guard. Zero or a negative number would leave nothing to return, so both methods reject `vias < 1` with a `NegocioException` whose message carries the number. The check sits inside the existing try, right after the null check on the DTO, just as that check does. The exception is caught and rethrown with the usual "Problemas ao criar jasper do contrato : " prefix. I repeat the check in `criarUnindo` before it calls `criar`, as that method already repeats the DTO check. That way a bad count passed there fails with a single prefix, not the double prefix it would get after going through `criar`'s own catch.

A walk through two cases. Suppose the contract report produces three pages for a given DTO. Now, `criar(dto)` returns a print with three pages. With the new lines, `criar(dto)` still returns three pages, because it delegates with 1. `criar(dto, 2)` returns six: the three pages of the first fill, then the three pages of a second fill. Each copy numbers its own pages from one.

For `criarUnindo`, take a print that already holds four duplicata and carnê pages, and the same contract. Now it ends with seven pages. `criarUnindo(print, dto, 2)` ends with ten: the four original pages, then copy one, then copy two. The order inside each copy is the order the report produced. The loop that appends onto `jasperUnir` is unchanged, so the comment about page order still holds. `criarUnindo(print, dto, 0)` throws `NegocioException` with "Problemas ao criar jasper do contrato : Quantidade de vias do contrato inválida: 0" and leaves the print untouched, because the check runs before anything is filled or added.

In `criar`, the first fill becomes the result and later fills only donate pages. So the returned print keeps the name, page size and other settings of the first fill, which are identical across copies of the same report. Since `vias` is at least 1 once the guard passes, the loop always runs at least once and `jasper` is never null at the return.

The comments have to stay true. The class header now says the report is filled once per requested copy, with one copy by default. The javadoc on `criarUnindo` moves to the three-argument method and mentions the copy count, and the old signature gets a short note that it means a single copy. The comment about no parameters being passed stays next to the map, still accurate, along with a note on why the map and data source are new for each copy.

A test should pin down that the existing signatures still produce exactly the page count of a single fill. It should check that `vias = 2` yields twice that count, with the second half coming from a separate fill rather than the same page objects. It should check that `criarUnindo` with copies keeps the original pages first and untouched. Finally, it should check that `vias` of 0 and -1 both raise `NegocioException` with the prefixed message from either method, and that the target print is not changed when this happens.

@@ -1,6 +1,8 @@
 /*
- * Fills the compiled contract report from a single ContratoDTO bean. It can also append the
- * contract pages onto another report that has already been filled. Every failure is logged and
+ * Fills the compiled contract report from a single ContratoDTO bean, once per requested copy (via),
+ * one copy by default. Every copy is a separate fill, so each restarts its own page numbering. It
+ * can also append the contract pages onto another report that has already been filled. Every
+ * failure is logged and
  * rethrown as NegocioException with a prefixed message. The original exception reaches only the
  * log, not the thrown one.
  */
@@ -28,11 +30,18 @@
     private static final Logger log = LoggerFactory.getLogger(CriarJasperContrato.class);
 
     /**
-     * Changes jasperUnir in place and returns that same object, so callers may ignore the return
-     * value. The contract is filled through criar, and all its pages are appended after the pages
-     * already in jasperUnir.
+     * Same as criarUnindo with a single copy of the contract.
      */
     public static JasperPrint criarUnindo(JasperPrint jasperUnir, ContratoDTO dto) {
+        return criarUnindo(jasperUnir, dto, 1);
+    }
+
+    /**
+     * Changes jasperUnir in place and returns that same object, so callers may ignore the return
+     * value. The contract is filled through criar with the given number of copies (vias), and all
+     * its pages are appended after the pages already in jasperUnir. Vias must be at least 1.
+     */
+    public static JasperPrint criarUnindo(JasperPrint jasperUnir, ContratoDTO dto, int vias) {
         log.info("Criando jasper do contrato");
 
         try {
@@ -47,7 +56,12 @@
 
             log.info("Dto de impressão do contrato veio preenchido!");
 
-            final JasperPrint jasper = criar(dto);
+            if (vias < 1) {
+                log.error("Quantidade de vias do contrato inválida: " + vias);
+                throw new NegocioException("Quantidade de vias do contrato inválida: " + vias);
+            }
+
+            final JasperPrint jasper = criar(dto, vias);
 
             List<JRPrintPage> paginasCarne = jasper.getPages();
 
@@ -68,6 +82,14 @@
     }
 
     public static JasperPrint criar(ContratoDTO dto) {
+        return criar(dto, 1);
+    }
+
+    /**
+     * Fills the contract report once per copy (vias) and returns a single print holding every
+     * copy in sequence. Vias must be at least 1.
+     */
+    public static JasperPrint criar(ContratoDTO dto, int vias) {
         log.info("Criando jasper do contrato");
 
         try {
@@ -80,13 +102,33 @@
 
             log.info("Dto de impressão do contrato veio preenchido!");
 
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(Collections.singletonList(dto));
+            if (vias < 1) {
+                log.error("Quantidade de vias do contrato inválida: " + vias);
+                throw new NegocioException("Quantidade de vias do contrato inválida: " + vias);
+            }
 
-            // No parameters are passed. The contract report takes all its data from fields of the
-            // single DTO bean.
-            final Map map = new HashMap();
+            final String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "Contrato" + File.separator + "Contrato.jasper";
 
-            JasperPrint jasper = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "Contrato" + File.separator + "Contrato.jasper", map, jrds);
+            JasperPrint jasper = null;
+
+            for (int via = 1; via <= vias; via++) {
+                JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(Collections.singletonList(dto));
+
+                // No parameters are passed. The contract report takes all its data from fields of the
+                // single DTO bean. A fresh map and data source are used for every copy, because a fill
+                // consumes its data source and may add built-in entries to the parameter map.
+                final Map map = new HashMap();
+
+                JasperPrint copia = JasperFillManager.fillReport(relatorio, map, jrds);
+
+                if (jasper == null) {
+                    jasper = copia;
+                } else {
+                    for (JRPrintPage pagina : copia.getPages()) {
+                        jasper.addPage(pagina);
+                    }
+                }
+            }
 
             log.info("Jasper do contrato criado com sucesso!");
 
